When the default address lookup or the prize detail lookup fails, the screen that asked for it is never told. The user gets a toast and the view hears nothing, so it cannot offer a retry, leave a waiting state or put the message in its own layout. A view should be able to learn that a particular lookup failed, with the message, both when the server refuses and when the request itself fails. It should also be able to take over presenting that message in place of the toast. Existing screens must keep compiling and behaving exactly as today.

The presenter has two outcomes per lookup, but the view only knows about one of them. When isSucc holds, the view gets result.data through defaultAddress or prizeDetail. When it does not hold, the else branch shows result.msg in a toast and stops there, and onFail does the same with its own msg. Nothing on DefaultAddressView corresponds to either failure, so a screen cannot tell a lookup that failed from one that is still running.

That matters because the toast is a poor final word for a screen that depends on the result. DeliverPopup implements DefaultAddressView and starts both lookups, so with one of them failing it is left with whatever it had before the call and no signal to react to. The toast also disappears by itself, and the interface gives the screen no place from which to put the same text somewhere lasting or offer another attempt.

I want one failure callback per lookup rather than a shared one. The success side is already split by lookup, and a view that has both requests in flight needs to know which of them went wrong. A single callback would need an extra argument to say so, and every implementer would have to branch on it. Two methods named after their success counterparts, defaultAddressFailed and prizeDetailFailed, read naturally beside what is there.

The callbacks should return a boolean rather than nothing. If they were plain notifications, a screen that shows the message inline would still have the toast pop up on top with the same words. Returning true means the screen has dealt with the failure and the presenter stays quiet; returning false means the presenter shows the toast. A switch passed into getDefaultAddress or giftDetail could also silence the toast, but it would change the signatures callers use and would still not tell the view that anything had happened.

Compatibility decides the form of the new methods. An abstract method on DefaultAddressView would break every implementer, DeliverPopup included, so both get a default body that returns false. That value is the one that leads to the toast, so a view that ignores the feature gets the same text under the same conditions as now. Default methods need Java 8; the anonymous callbacks already use view and activity from parameters not marked final, which needs the same language level. The Android build probably desugars default methods if it supports older devices, but that is worth checking in the module settings.

Take a prize lookup where isSucc is false and result.msg is "prize not found". Today the else branch shows that toast and the view is not called. With the change, prizeDetailFailed receives "prize not found" first. A view that keeps the default returns false and the toast appears as before; a view that writes the text into its layout and returns true gets no toast. Likewise, if onFail arrives for the address lookup with msg "timeout", defaultAddressFailed is given "timeout", and the toast follows only on false.

Both kinds of failure go through the same method for a given lookup. The present code treats them alike from the user's side, each ending in a toast with a message, and a screen that wants to offer a retry or stop waiting needs the same hook either way. I leave the code argument of onFail out, since the refused branch has nothing matching it at hand in these lines. The message is passed on as it arrives, so an empty or missing one reaches the view in the same state the toast would have received it. A successful response still goes to the success method whatever its data holds, so this adds no new reading of what counts as a failure.

Two comments need to follow the behaviour. The header says failures end in a toast, which will only be true when the view declines to handle them. The interface comment speaks of both callbacks, which becomes ambiguous with four methods; its point that a screen using only getDefaultAddress must still implement prizeDetail stays valid, so I keep that and say that the failure callbacks are optional.

A test should pin down each lookup with a refused response and with a transport failure, checking that the matching failure method alone is called, once, with the exact message. Each case wants both answers: false gives one toast with that message, true gives none. A view implementing only the two required methods should still compile and still produce the toast, and a successful response should reach only its success method.

@@ -2,7 +2,8 @@
  * Serves two lookups through one view: the user's default shipping address, and the detail of a
  * prize by id. Each posts an async request and, when the response passes isSucc, calls the
  * matching DefaultAddressView method. Otherwise it shows result.msg in a toast, and a transport
- * failure shows the onFail message.
+ * failure shows the onFail message. Either failure is first offered to the view through the
+ * matching failure method, and the toast is left out when the view says it has handled it.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -26,13 +27,17 @@
                 if (result.isSucc()) {
                     view.defaultAddress(result.data);
                 } else {
-                    ToastUtils.show(activity, result.msg);
+                    if (!view.defaultAddressFailed(result.msg)) {
+                        ToastUtils.show(activity, result.msg);
+                    }
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                ToastUtils.show(activity, msg);
+                if (!view.defaultAddressFailed(msg)) {
+                    ToastUtils.show(activity, msg);
+                }
             }
         });
     }
@@ -51,24 +56,44 @@
                 if (result.isSucc()) {
                     view.prizeDetail(result.data);
                 } else {
-                    ToastUtils.show(activity, result.msg);
+                    if (!view.prizeDetailFailed(result.msg)) {
+                        ToastUtils.show(activity, result.msg);
+                    }
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                ToastUtils.show(activity, msg);
+                if (!view.prizeDetailFailed(msg)) {
+                    ToastUtils.show(activity, msg);
+                }
             }
         });
     }
 
     /**
-     * Both callbacks share one interface, so a screen that uses only getDefaultAddress must still
-     * implement prizeDetail.
+     * Both result callbacks share one interface, so a screen that uses only getDefaultAddress must
+     * still implement prizeDetail. The two failure callbacks are optional. Each gets the message of
+     * a refused response or of a transport failure, and returns true when the screen has handled
+     * the failure itself, in which case no toast is shown.
      */
     public interface DefaultAddressView {
         void defaultAddress(AddressBean bean);
 
         void prizeDetail(PrizeBean bean);
+
+        /**
+         * Called instead of defaultAddress when the address lookup fails.
+         */
+        default boolean defaultAddressFailed(String msg) {
+            return false;
+        }
+
+        /**
+         * Called instead of prizeDetail when the prize lookup fails.
+         */
+        default boolean prizeDetailFailed(String msg) {
+            return false;
+        }
     }
 }
